Stopping the countdown button early leaves it broken. After stop() the button stays disabled and frozen on the last remaining-time label, and isOnTick() still reports true. Detaching the view, for example when a list recycles it, does the same. Calling start() again mid-count leaves the old timer running, and the countdown text is later "restored" as the label. Pause and restart keep no state either.

A cancelled countdown should hand back an enabled button with its original label, without pretending the countdown finished. Restarting mid-count should replace the running countdown cleanly. Callers should be able to ask whether the countdown is paused. Pause and restart should do nothing when no countdown is running.

Today start() saves the current label into mDefaultText and builds a CustomCountdownTimer. The timer's onTick disables the button, sets mIsOnTick and rewrites the label. Its onFinish re-enables the button, clears mIsOnTick and puts back either mTickFinishText or mDefaultText. onFinish is the only place that undoes what onTick did. stop(), pause() and restart() only forward to the timer when it is non-null, and they touch no button state.

That leaves stop() half done. Take the default count of 60000 ms at an interval of 1000 ms. After fifteen ticks, mCurrentMillis is 45, and the label is count_format filled with an empty prefix, 45 and the unit "s". If stop() is called now, the timer is cancelled, but the button keeps that label, stays disabled and still answers true from isOnTick(). Nothing in the class ever enables it again unless the caller calls start() and waits for the whole count. onDetachedFromWindow calls the same stop(), so a view that is detached and then reattached comes back stuck in the same state.

Calling start() during a countdown is worse. The first line of start() reads getText() while the label shows the countdown, so mDefaultText becomes the remaining-time text. A new timer is created and assigned, but the old one is never stopped, so two timers write the label. When either finishes without a finish text, it "restores" the stale countdown text.

I want one notion of a countdown being in progress that does not depend on a tick having arrived. mIsOnTick only turns true inside the first onTick, and I do not know whether CustomCountdownTimer calls onTick at once when it starts. I also should not change what isOnTick() reports before the first tick. So I am adding a private mIsRunning, which start() sets right away. It stays true through a pause, and it is cleared when the countdown finishes or is stopped. Next to it goes mIsPaused, which pause() sets and restart(), start() and stop() clear. A public isPaused() getter exposes it, with the same Chinese doc style as isOnTick().

Restoring the idle state should happen in one place, because onFinish and stop() now do the same work. A private restoreIdleState(text) enables the button, clears mIsOnTick, mIsRunning and mIsPaused, and then sets the text. It keeps onFinish's current order of setEnabled, the flag and then setText. onFinish calls it with the finish text, or with mDefaultText when that is empty. The comment there stays true: the end listener still sees isOnTick() false and an enabled button.

stop() calls it with mDefaultText, and only when mIsRunning is set. A cancelled countdown did not finish, so it shows the original label rather than mTickFinishText, and it does not call the end listener. When nothing is running, stop() still cancels the timer but leaves the label alone. That matters because onDetachedFromWindow calls stop() on every detach, and an idle button must not have its label overwritten with an old mDefaultText.

After the change, the same example goes differently. With 45 counts left and a label that read "Send code" before start(), stop() leaves the button enabled and reading "Send code". isOnTick() and isPaused() are both false. The end listener is not called.

For start() during a run, I check mIsRunning. If it is set, I stop the old timer and skip re-reading the label, so mDefaultText keeps what the first start() captured. Otherwise the label is captured as before. Either way, mIsRunning becomes true and mIsPaused false before the new timer is built. Calling start() at 45 counts left now gives a single fresh countdown, and its end restores "Send code", not the 45-count text.

I considered disabling the button and setting mIsOnTick inside start() itself instead of adding a flag. But that changes what isOnTick() says before the first tick, and it still would not tell a paused countdown apart from a running one. A separate private flag keeps every existing answer of isOnTick() unchanged.

The loop in onFinish needs care. restoreIdleState clears mIsRunning, but with mIsLoop the timer restarts itself through this.stop() and the unqualified start(), both of which bind to the timer. So I set mIsRunning back to true just before that. The end listener runs before the loop and may itself have called the button's start(), which now replaces mCustomCountdownTimer. Looping the old timer then would bring back two timers. So the loop only runs while mCustomCountdownTimer is still this timer.

pause() now acts only when a countdown is running and not yet paused. It forwards to the timer and sets mIsPaused, and the button stays disabled on the remaining time. restart() acts only while a countdown is running, paused or not. It forwards as before and clears mIsPaused. I keep it working on a running countdown that is not paused, because I cannot be sure whether the timer's restart resumes or starts over. After stop() or a finished countdown, restart() now does nothing. Forwarding it then would let ticks disable an idle button and overwrite its label while mIsRunning is false, so a later stop() would not restore it. Callers should use start() in that case, and the docs say so. These guards are the one deliberate change to pause() and restart().

The comments have to follow the behaviour. The class header says stop, pause and restart only forward. The mDefaultText note says the label is put back only on finish. start()'s doc tells callers to invoke it while the original label shows, which is no longer required mid-count. The detach comment should say the button comes back usable. Each of these gets a mending.

A test should pin down several cases. First, stop() after some ticks restores the enabled state and the original label, leaves isOnTick() false and does not call the end listener. Second, stop() on an idle button does not change its label. Third, start() mid-count keeps the original label for the eventual finish, and the old timer no longer ticks. Fourth, isPaused() is true between pause() and restart(), and a second pause() does nothing. Fifth, restart() after stop() leaves the button idle. Sixth, a looping countdown keeps cycling while a listener that calls start() ends the old loop.

@@ -2,8 +2,8 @@
  * Button that counts down and shows the remaining time as its label, staying disabled while
  * counting. Chainable setters store the count, interval, texts, unit and date format. start()
  * copies count and interval into a new CustomCountdownTimer, whose onTick rewrites the label from
- * the other settings and onFinish restores it. stop, pause and restart forward to that timer, and
- * detaching the view stops it.
+ * the other settings and onFinish restores it. stop cancels that timer and restores the label and
+ * enabled state, pause and restart act only on a running countdown, and detaching the view stops it.
  */
 package com.quanonix.www.utils.countdown;
 
@@ -41,11 +41,21 @@
   private String mTickEndText;
   private String mTickFinishText;
   /**
-   * Captured by start() and put back on finish when no finish text is set.
+   * Captured by start() when no countdown is running; put back by stop(), and on finish when no
+   * finish text is set.
    */
   private String mDefaultText;
   private boolean mIsOnTick = false;
   private boolean mIsLoop = false;
+  /**
+   * True from start() until the countdown finishes or is stopped, including while paused. Unlike
+   * mIsOnTick it is already set before the first tick arrives.
+   */
+  private boolean mIsRunning = false;
+  /**
+   * True between pause() and the next restart(), start() or stop().
+   */
+  private boolean mIsPaused = false;
   private String mDefaultUnit = "s";
   private OnCountdownTickListener mOnCountdownTickListener;
   private OnCountdownEndListener mOnCountdownEndListener;
@@ -63,11 +73,19 @@
   }
 
   /**
-   * Reads the label now, so call it while the original label shows; later setCount or setInterval
-   * calls only apply to the next start().
+   * Reads the label now when no countdown is running; later setCount or setInterval calls only
+   * apply to the next start(). Calling it while a countdown runs or is paused cancels that
+   * countdown and begins a new one, keeping the label captured by the first start().
    */
   public void start() {
-    this.mDefaultText = getText().toString();
+    if (mIsRunning && mCustomCountdownTimer != null) {
+      // The label now shows the countdown, so it must not become the text restored later.
+      mCustomCountdownTimer.stop();
+    } else {
+      this.mDefaultText = getText().toString();
+    }
+    mIsRunning = true;
+    mIsPaused = false;
     mCustomCountdownTimer = new CustomCountdownTimer(mCount, mInterval) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -108,20 +126,16 @@
       public void onFinish() {
         // Runs before the end listener, so the listener sees isOnTick() false and an enabled
         // button.
-        setEnabled(true);
-        mIsOnTick = false;
-        if (TextUtils.isEmpty(mTickFinishText)) {
-          setText(mDefaultText);
-        } else {
-          setText(mTickFinishText);
-        }
+        restoreIdleState(TextUtils.isEmpty(mTickFinishText) ? mDefaultText : mTickFinishText);
         if (mOnCountdownEndListener != null) {
           mOnCountdownEndListener.onEnd(CountdownButton.this);
         }
         // Inside this anonymous timer, this.stop() and the unqualified start() both bind to the
         // timer itself, so it reruns with its original count and interval and mDefaultText is not
-        // read again.
-        if (mIsLoop) {
+        // read again. If the end listener started a new countdown, this timer is no longer the
+        // current one and must not loop alongside it.
+        if (mIsLoop && mCustomCountdownTimer == this) {
+          mIsRunning = true;
           this.stop();
           start();
         }
@@ -178,6 +192,16 @@
   }
 
   /**
+   * 获取当前是否处于暂停状态
+   *
+   * @return 暂停时为 true，此时按钮仍不可用并显示剩余时间
+   */
+
+  public boolean isPaused() {
+    return mIsPaused;
+  }
+
+  /**
    * 设置倒计时是否循环计时
    * 
    * @param isLoop 是否循环
@@ -233,39 +257,67 @@
 
   /**
    * 停止倒计时
+   * <p>
+   * Cancels a running or paused countdown and puts the button back as start() found it: enabled,
+   * with the captured label, isOnTick() and isPaused() false. The end listener is not called and
+   * the finish text is not shown, since the countdown did not finish. The label is left alone when
+   * no countdown is running.
    */
 
   public void stop() {
     if (mCustomCountdownTimer != null) {
       mCustomCountdownTimer.stop();
+      if (mIsRunning) {
+        restoreIdleState(mDefaultText);
+      }
     }
   }
 
   /**
    * 暂停倒计时
+   * <p>
+   * Only acts on a running countdown that is not already paused; the button stays disabled and
+   * keeps showing the remaining time until restart() or stop().
    */
 
   public void pause() {
-    if (mCustomCountdownTimer != null) {
+    if (mCustomCountdownTimer != null && mIsRunning && !mIsPaused) {
       mCustomCountdownTimer.pause();
+      mIsPaused = true;
     }
   }
 
   /**
    * 重新开始倒计时
+   * <p>
+   * Only acts while a countdown is running or paused; after stop() or a finished countdown use
+   * start() instead.
    */
 
   public void restart() {
-    if (mCustomCountdownTimer != null) {
+    if (mCustomCountdownTimer != null && mIsRunning) {
       mCustomCountdownTimer.restart();
+      mIsPaused = false;
     }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Ends the countdown so ticks no longer update a view that has left the window.
+    // Ends the countdown so ticks no longer update a view that has left the window; the button is
+    // restored, so a reattached view is usable again instead of staying disabled mid-count.
     stop();
+  }
+
+  /**
+   * Puts the button back to its idle state with the given label. Shared by onFinish and stop().
+   */
+  private void restoreIdleState(String text) {
+    setEnabled(true);
+    mIsOnTick = false;
+    mIsRunning = false;
+    mIsPaused = false;
+    setText(text);
   }
 
   public void setOnCountdownTickListener(OnCountdownTickListener onCountdownTickListener) {
